The map picker always opens on the phone's current location. When someone reopens it to change a location they chose earlier, such as a home or device position, the map jumps to wherever they are standing. They then have to pan back by hand, and until they do, the picker reports the wrong coordinates. I want callers to be able to start the map at a known position instead of the first location fix. Incoming fixes should leave it alone until the user taps relocate. Positions the rest of the model already treats as unknown should be ignored.

Today the camera is driven by only two things. A location fix arrives in LocationResultCallback, or onMapReady finds that such a fix was stored in currentLatLng before the map existed. Either way the camera jumps there at zoom 16 and centered becomes true. After that the user pans, and onCameraIdle geocodes the settled target. Nothing lets a caller say "start here". A screen that edits an existing location can hand the model nothing. The user sees their own position first, and getLocationInfo reports the fix coordinates until a pan settles and geocoding succeeds.

The missing piece is a public entry point on the model that takes a latitude and a longitude and makes that the starting view. IMapModel is defined elsewhere and I should not widen it from here. The new method therefore lives on the model class itself, and a caller that knows it holds the Google implementation can reach it. The model is built in a service with new GoogleMapModel(context, handler), so that factory, or whoever receives the model, can call it. Nothing that compiles today changes.

The timing problem is the interesting part. A caller will probably set the position right after construction, before initMap and long before getMapAsync delivers onMapReady. So the position cannot always go straight to the camera. If googleMap is already non-null, I move the camera at once. Otherwise I keep the position in a new pendingLatLng field, and onMapReady applies it. onMapReady already has this deferred pattern for an early fix, so a second, higher-priority branch in front of that check fits naturally. The preset has to win over a stored fix, because the caller asked for it explicitly.

The centered flag is what stops later fixes from pulling the camera away. Setting centered to true when the position is accepted makes the loop in LocationResultCallback skip every fix, because it does nothing while centered is true. This is exactly the "first fix only" behaviour, reused. The existing escape hatch keeps working: relocate clears centered, and the next nonzero fix moves the camera again. relocate also has to drop any pendingLatLng. Otherwise a user who taps relocate before the map is ready would still land on the preset in onMapReady.

I also considered a separate flag just for "initial location in use". That would mean a second condition in the callback and in onMapReady, and it would duplicate what centered already expresses. The onCameraIdle comment already explains centered as "later fixes stop moving the camera". It gives that as the reason for setting it after a pan, so a preset is just another way of becoming centered. I will mend the centered comment to list setInitialLocation among the things that set it.

The getLocationInfo result matters too. Until geocoding succeeds, the latitude and longitude fields are what callers read, so the method writes them immediately. Moving the camera fires onCameraIdle once the map settles. Geocoding then fills in country, city and address, and it overwrites latitude and longitude only when an address is found, as today. If the geocoder finds nothing or throws IOException, the preset coordinates stay in place. That is the right fallback for an edit screen, because it keeps the stored coordinates rather than zeros. Because of this, onMapReady does not need to write the coordinates again when it applies the pending position. They were written when the position was accepted, and a later fix could not have changed them, since centered was already true.

Zero handling has to follow the file's convention. The currentLatLng comment says a zero latitude or longitude means unknown. onMapReady, onCameraIdle and the location callback all check both components against zero. A caller passing a LocationInfo that was never filled in would pass (0, 0). Centering there would drop the user into the Gulf of Guinea and stop real fixes from ever taking over. So the method ignores a position where either component is zero, and the normal first-fix flow continues untouched. This shares the existing limitation on the equator and prime meridian, but consistency with the rest of the model beats a special case here.

Out-of-range input needs a decision as well. LatLng clamps latitude to the range from -90 to 90 and normalises longitude into the range from -180 up to, but not including, 180. I build the LatLng first and take both the zero check and the stored fields from it. That way getLocationInfo reports the same point the camera shows. For example, (95, 200) becomes (90, -160) everywhere, instead of the camera showing one point while the fields hold the raw numbers.

While I am here, the hard-coded zoom of 16 appears in two moveCamera calls. The new path adds a third and a fourth, so I introduce a DEFAULT_ZOOM constant of 16f and use it in all of them. newLatLngZoom takes a float, so the camera behaviour stays identical. The comments in onMapReady and the callback that mention "zoom 16" then refer to the constant. That keeps them true if anyone tunes it.

Here is an example. A caller creates the model and calls setInitialLocation(31.23, 121.47) before the map is ready. Later a fix at (40.0, 116.0) arrives. Under the present code there is no such call. The fix sets centered, the camera goes to (40.0, 116.0) at zoom 16, and getLocationInfo reports lat 40.0 and lng 116.0. Under the new code, centered is already true and the fix is skipped. onMapReady sees pendingLatLng, moves the camera to (31.23, 121.47) at zoom 16 and clears the pending value. getLocationInfo reports 31.23 and 121.47 until geocoding of the settled target overwrites them. If the user then taps relocate, centered and pendingLatLng are both cleared, and the next fix moves the camera to (40.0, 116.0).

Here is a second example. setInitialLocation(0, 121.47) does nothing under the new code. centered stays false, no pending value is stored, and the first nonzero fix centers the map exactly as it does today. If the map is already ready, setInitialLocation(22.5, 114.1) moves the camera right away. onCameraIdle follows and geocodes it, and that branch sets pendingLatLng to null, so no pending value is left behind.

One edge remains. After relocate, the latitude and longitude fields still hold the preset until a fix or a successful geocode replaces them. This matches how the model already keeps the last known values, and relocate never reset them before. Threading stays as it is. Location callbacks run on mHandler's looper and UI calls come from the main thread, which are probably the same thread. The new field is touched only from those places, never from the geocoding executor.

A test should pin down several things. A preset given before onMapReady moves the camera there at DEFAULT_ZOOM, and a stored early fix does not. Fixes arriving after a preset leave the camera alone. relocate drops both the pending preset and the centering so that the next fix is applied. A preset with a zero component is ignored entirely. getLocationInfo reports the normalised preset coordinates before any geocoding result arrives.

@@ -40,7 +40,8 @@
 /**
  * Map model backed by Google Play services. It owns the map fragment and the fused location
  * updates, and reports through resultSuccess with the codes MapPresenter.handleMessage expects: 1
- * address resolved, 2 moving, 3 ready.
+ * address resolved, 2 moving, 3 ready. The camera starts at the first location fix, or at a
+ * position given through setInitialLocation.
  */
 public class GoogleMapModel extends BaseModel implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener, OnMapReadyCallback, IMapModel {
     private SupportMapFragment mapFragment;
@@ -56,10 +57,19 @@
      */
     private LatLng currentLatLng = new LatLng(0, 0);
     /**
+     * Zoom used whenever the camera jumps to a fix or to an initial location.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+
+    /**
      * While false, the first nonzero fix moves the camera. relocate clears it, and a settled
-     * nonzero camera target sets it.
+     * nonzero camera target or setInitialLocation sets it.
      */
     private boolean centered;
+    /**
+     * Position from setInitialLocation that waits for onMapReady, or null. relocate drops it.
+     */
+    private LatLng pendingLatLng;
 
     private String country = "";
     private String adminArea = "";
@@ -156,9 +166,35 @@
 
     @Override
     public void relocate() {
-        // Clearing centered lets the next fix move the camera again.
+        // Clearing centered lets the next fix move the camera again, and a pending initial
+        // location no longer applies.
         centered = false;
+        pendingLatLng = null;
         requestLocationUpdates();
+    }
+
+    /**
+     * Starts the map at a known position, for example a location picked earlier, instead of the
+     * first location fix. The camera moves there at DEFAULT_ZOOM at once if the map is ready,
+     * otherwise in onMapReady. Later fixes no longer move the camera until relocate is called.
+     * getLocationInfo reports this position until geocoding of the settled camera target finds
+     * an address. The values are clamped and wrapped as LatLng does; a zero latitude or longitude
+     * means unknown and is ignored, leaving the first fix in charge.
+     */
+    public void setInitialLocation(double latitude, double longitude) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (latLng.latitude == 0 || latLng.longitude == 0) {
+            return;
+        }
+        centered = true;
+        this.latitude = latLng.latitude;
+        this.longitude = latLng.longitude;
+        if (googleMap != null) {
+            pendingLatLng = null;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        } else {
+            pendingLatLng = latLng;
+        }
     }
 
     @Override
@@ -213,9 +249,14 @@
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         }
 
-        // A fix that arrived before the map was ready is applied here at zoom 16.
-        if (!centered && currentLatLng.latitude != 0 && currentLatLng.longitude != 0) {
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16));
+        // An initial location set before the map was ready wins over any fix; its coordinates
+        // were stored when it was set. Otherwise a fix that arrived before the map was ready is
+        // applied here. Both use DEFAULT_ZOOM.
+        if (pendingLatLng != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingLatLng, DEFAULT_ZOOM));
+            pendingLatLng = null;
+        } else if (!centered && currentLatLng.latitude != 0 && currentLatLng.longitude != 0) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, DEFAULT_ZOOM));
             centered = true;
             latitude = currentLatLng.latitude;
             longitude = currentLatLng.longitude;
@@ -364,8 +405,9 @@
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Only the first nonzero fix while uncentered moves the camera (zoom 16). Later fixes
-            // are ignored until relocate clears centered.
+            // Only the first nonzero fix while uncentered moves the camera (DEFAULT_ZOOM). Later
+            // fixes, and all fixes after setInitialLocation, are ignored until relocate clears
+            // centered.
             if (locationResult == null) {
                 return;
             }
@@ -378,7 +420,7 @@
                         longitude = currentLatLng.longitude;
                         // If the map is not ready yet, onMapReady applies currentLatLng instead.
                         if (googleMap != null) {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16));
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, DEFAULT_ZOOM));
                         }
 
                     }
